A screen that wants to react to the phone number as it is typed, say to enable its continue button, has to watch the field itself. It then sees the field emptied and refilled on every key, and must strip the formatting on its own. Let a screen ask to be told the bare digits, once per settled change and only when they differ, and let it read the current digits at any time. The first key after the field has been emptied must count too: today it can go unformatted. Screens that do not ask keep working as they are.

The watcher formats by rewriting. It stores the formatted string in lastText, raises ignoreChange, calls s.clear() and then s.insert(0, formatted), and finally moves the cursor. That is fine for what the user sees, but it makes the field a poor source for anyone else. Every rewrite is two separate modifications of the same Editable, and Android announces each of them to every watcher on the field.

Take a field holding "(12" where the user types 3, and suppose the formatter turns "(123" into "(123)". A second TextWatcher on that field is called for the cleared text, for the inserted text, and for the outer change: three calls for one key, one of them with an empty string. A screen that enables a button by length would switch it off and on again. It would also have to remove the parentheses and dashes before it could compare anything.

This class is the only place that knows when a rewrite is finished, so the notification belongs here. The point right after adjustSelection(formatted, deleting) is the right moment: the text is in its final form and the cursor has been dealt with. In the same example a screen that asks gets a single call with "123". Asking each screen to filter out the intermediate states would mean exposing the rewrite protocol. ignoreChange is public, but it is already consumed by the time the insert is announced, so it would not help much.

I want the report to carry digits and not the formatted string, because the formatting depends on mask and a screen should not have to know it. Two screens already construct this class and assign mask a country letter code, so the mask does vary. It also gives a natural test for whether anything happened: if a typed letter is dropped by the formatter, or a deleted separator is put straight back, the digits are the same as before and nobody needs a call. So I keep the last reported digits and compare against them.

There is one obstacle in the rewrite itself. ignoreChange is set to true unconditionally, on the assumption that s.clear() will re-enter and consume it. When s is already empty, clearing it is a no-op in Android's SpannableStringBuilder and no watcher is called. If the formatted result is empty as well, which is probably what the formatter returns for empty input, the insert is also silent and the flag stays up.

With values: lastText is "(" and the user deletes it, so s is "" and I assume formatted is "". Under the present lines ignoreChange ends as true, with nothing left to lower it. The user then types 5, that change is taken for our own rewrite, and the field shows a raw "5" until another key arrives. A digits report built on top of this would miss that 5 too. Setting the flag to s.length() > 0 leaves it false here, so the 5 is formatted at once and reported as "5".

That condition is safe in the other cases. With text in s, the flag is true as it is now and the clear consumes it. With s empty but a non-empty formatted string, the flag stays false and the insert re-enters, but lastText already equals the text, so it returns at the lastText check that the comment mentions. Lowering the flag after the insert would also work, but deciding it up front states the reason where the flag is set. The comment there needs to say so, since it explains the flag's timing.

For reading the digits I go through editText and not through formatted. The field is what the user sees, and anything that shortens the inserted text is then accounted for. It also means the same method can serve a screen that only wants the value when a button is pressed. I use Character.digit with radix 10 and append the resulting value, so digits from other scripts come out as 0 to 9, which is what a caller will want to compare or send. Any digits the formatter itself puts in the field count as well, and the documentation should speak of digits in the field for that reason.

Starting state needs a decision. A field may already hold a number when a screen registers. Calling back from inside the registration could surprise a screen that is still being built, so I take the current digits as the baseline and stay silent; the screen can read them directly. Passing null turns the reports off.

Re-entrancy matters as well: a screen might set the field's text from inside its callback. The stored digits therefore have to be updated before the call goes out, or the nested pass would compare against a stale value. Without anyone registered, the reporting step returns immediately, so existing screens notice only the first key after emptying being handled properly.

Tests should pin one call with "123" for the key above, no call when the digits are unchanged, silence on registration with a prefilled field, and no call after null is set. The emptied field deserves its own case: delete down to nothing, type 5, and expect both formatting and a report on that very key. These want a real EditText, since the silent no-op clear is platform behaviour that a mocked Editable would not reproduce. The formatter's result for an empty string still has to be checked.

@@ -12,9 +12,19 @@
 
 /**
  * Formats phone input against the country mask as the user types, and seeds an empty field with
- * "(" when it gains focus.
+ * "(" when it gains focus. A screen that needs the number itself can read its bare digits, or be
+ * told of them each time they change.
  */
 public class PhoneInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+    /** Told of the digits in the field after the text has been formatted. */
+    public interface DigitsListener {
+        /**
+         * Called once per change of the digits, never for the steps of a rewrite in between.
+         * @param digits the digits now in the field, empty when there are none
+         */
+        void onDigitsChanged(String digits);
+    }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
@@ -35,12 +45,14 @@
         lastSelection = editText.getSelectionStart();
         lastText = formatted;
         // Set before rewriting s, since editing it re-enters this method; a later re-entry that
-        // sees the formatted text returns at the lastText check.
-        ignoreChange = true;
+        // sees the formatted text returns at the lastText check. Clearing text that is already
+        // empty notifies nobody, so the flag stays down then and cannot swallow the next key.
+        ignoreChange = s.length() > 0;
         s.clear();
         s.insert(0, formatted);
 
         adjustSelection(formatted, deleting);
+        reportDigits();
     }
 
     // adjust cursor position to allow for backspacing over formatting
@@ -66,6 +78,20 @@
         }
     }
 
+    // tell the listener about the digits in the settled text, if they differ from the last ones
+    private void reportDigits() {
+        if (digitsListener == null) {
+            return;
+        }
+        String digits = getDigits();
+        if (digits.equals(lastDigits)) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text and re-enter.
+        lastDigits = digits;
+        digitsListener.onDigitsChanged(digits);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
@@ -75,6 +101,9 @@
     public String lastText = "";
     public int lastSelection = 0;
     public boolean ignoreChange = false;
+    private DigitsListener digitsListener;
+    // digits as last reported, or as found when the listener was set
+    private String lastDigits = "";
 
     public PhoneInputWatcher(EditText edit) {
         editText = edit;
@@ -85,6 +114,32 @@
 
     public EditText editText;
     public String mask = LocaleHelper.instance.getCountryCode();
+
+    /**
+     * Sets who is told when the digits in the field change. Digits already in the field are not
+     * reported; read them with {@link #getDigits()}.
+     * @param listener the listener, or null for none
+     */
+    public void setDigitsListener(DigitsListener listener) {
+        digitsListener = listener;
+        lastDigits = getDigits();
+    }
+
+    /**
+     * The digits now in the field, without the formatting around them and always as 0-9.
+     * @return the digits, or an empty string when the field holds none
+     */
+    public String getDigits() {
+        CharSequence text = editText.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * When the view receives focus and the field is empty, start it with an opening parenthesis.
